The helper that starts the publisher's stand-in treats every failure to bind its port as proof that another sandbox of the JVM already runs it. If the port is actually held by something that does not answer, or the bind fails for another reason, nothing reports it: each test that needs the stand-in just waits out its own timeout and fails with a bare "timed out". If starting fails after the object is built, later calls also believe the stand-in is running. Starting the stand-in should fail at once, with the cause, whenever nothing answers on the port.

Today `startServer` first points the JVM's HTTP traffic at 127.0.0.1 on `PORT` through the `http.proxyHost` and `http.proxyPort` system properties. Then, if `server` is still null, it builds a `WebService` on `PORT` and starts it. Any `IOException` from either step is swallowed, and the comment reads it as "another sandbox of this JVM started it". The method never checks that anything is listening on the port once it returns.

That reading of the exception holds in one case only. Robolectric loads test classes per sandbox, so the static `server` is not shared between sandboxes, and a second sandbox's bind failing because the first one owns the port is expected. The same `IOException` also comes from other causes: a port held by an unrelated process, a leftover socket that is bound but not accepting, or a bind refused for a reason that has nothing to do with a sibling sandbox. In all of these the catch goes silent and the tests carry on with the proxy aimed at a dead port.

The cost of that silence shows up far from its cause. Tests such as the downloads and newsstand ones call `startServer` and then drive the app, which talks to the publisher through the proxy. When nothing answers, their waits go through `until`, which polls the main looper until its timeout and then throws `AssertionError("timed out")`. Nothing in that message points at the server. Every dependent test in the run fails the same way, each after its own full wait.

There is a second, smaller flaw in the same lines. The assignment `server = new WebService(PORT)` happens before `server.start()`. If `start()` throws, `server` is already non-null. Every later call in that sandbox then skips the whole block and assumes a running server that never started. A stand-in that failed to start once stays "started" for the rest of the sandbox.

I want the method to return only when something actually accepts connections on `PORT`. When nothing does, it should throw right away with the original bind failure attached, so the first test to call it shows the real reason. It should also record a server only after that server has started.

The check is a plain TCP probe: open a `Socket`, connect to 127.0.0.1 on `PORT` with a short connect timeout, and close it. It needs `java.net.Socket` and `java.net.InetSocketAddress`, both from the standard library, added as imports. I considered sending an HTTP request and checking the status line, which would also tell an HTTP service from an unrelated one. That ties the probe to routes and responses of `WebService` that I would rather not assume. What the tests suffer from is a port where nobody answers, and a connect attempt settles exactly that. A foreign HTTP server sitting on the port would still get past the probe. I accept that: it is a much rarer case, and no check cheaper than knowing the stand-in's protocol would catch it.

The probe retries for a bounded time rather than trying once. A sibling sandbox may be in the middle of its own `start()` when this one's bind fails, and it may not be accepting yet. The same could probably hold for our own server if its accept loop comes up on another thread. So the helper loops: try to connect, return true on success, and on an `IOException` give up only once the deadline has passed, sleeping 50 ms between attempts. Each connect is capped at 500 ms, so one hung attempt cannot stretch the wait much. I give it 5000 ms overall. It takes the wall clock through `System.currentTimeMillis()`, as `until` does in this same class, and turns an interrupt into an `AssertionError` the way `until` already does.

To fix the early assignment, the method builds the `WebService` into a local, calls `start()` on it, and only then stores it in `server`. If either step throws, `server` stays null and the exception is kept as the failure to report. A later call then tries the bind again instead of trusting a dead instance. In the sibling-sandbox case this means each call attempts a bind that fails and then probes successfully. That costs little, and it is correct even if the sibling's server went away in the meantime.

I also move the two `System.setProperty` calls to after the check succeeds. As written, a failed start leaves the whole JVM's HTTP traffic routed to a port where nothing listens, which makes the eventual failures stranger still. With the new order the proxy is set only when there is something to proxy through. On success the properties end up exactly as before. Nothing else in these lines reads them in between, so the order change is invisible to callers that succeed. The probe itself is a raw socket, and the `http.proxy*` properties only affect URL connections, so setting them before or after the probe makes no difference to it.

The comment in the catch block now says something false, so it changes. The catch no longer concludes that a sibling started the server; it only keeps the exception and lets the probe decide. The method's doc comment gains a sentence on the new behaviour: it fails at once when nothing answers, and the proxy is set only after something does.

Take a fresh JVM with the port free. Today: properties set, construct, `server` set, start, return. With the change: construct and start into the local, `server` set, the probe connects on its first attempt, properties set, return. The observable result is the same, plus one short-lived local connection to the stand-in, which it probably handles like any client that hangs up without sending a request.

Take instead a port held by something that does not accept connections. Today the bind throws, the exception is dropped, the properties are already set, and the test goes on to wait out its own timeout and report "timed out". With the change the bind throws and the exception is kept. The probe is refused on every attempt for 5000 ms, and the method then throws `AssertionError("nothing answers on 127.0.0.1:8642")`, whose cause is the original bind exception. The properties are never set. A sibling-sandbox run is the middle case: the bind fails, the probe connects, and the test proceeds exactly as it does today.

What callers notice is only this: `startServer` can now throw an `AssertionError` in situations where it used to return and leave the tests to fail later. Every existing call that succeeds today still succeeds and leaves the same properties. A focused check would hold the port with a `java.net.ServerSocket` that is closed before the call and confirm an immediate, explained failure. The harder case to reproduce is a socket that is bound but never accepts. A second check would call `startServer` twice in one sandbox and confirm the second call returns promptly against the server the first one started.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,16 +35,44 @@
 	private AppRun() {
 	}
 
-	/** Starts the stand-in once per JVM; the register dialog's fixed host is reached through it as a proxy. */
+	/**
+	 * Starts the stand-in once per JVM; the register dialog's fixed host is reached through it as a proxy.
+	 * Fails at once, with the reason, when nothing answers on the port, rather than leaving each test to
+	 * wait out its own timeout; the proxy is only set once something does answer.
+	 */
 	public static synchronized void startServer() {
+		IOException bindFailure = null;
+		if (server == null) {
+			try {
+				WebService started = new WebService(PORT);
+				started.start();
+				server = started;
+			} catch (IOException alreadyRunning) {
+				// another sandbox of this JVM may have started it, or something else holds the port: the probe tells
+				bindFailure = alreadyRunning;
+			}
+		}
+		if (!listening(5000))
+			throw new AssertionError("nothing answers on 127.0.0.1:" + PORT, bindFailure);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(PORT));
-		if (server == null) {
+	}
+
+	/** Whether something accepts a connection on the port within the given time; a server still starting gets that time. */
+	private static boolean listening(long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("127.0.0.1", PORT), 500);
+				return true;
+			} catch (IOException refused) {
+				if (System.currentTimeMillis() > end)
+					return false;
+			}
 			try {
-				server = new WebService(PORT);
-				server.start();
-			} catch (IOException alreadyRunning) {
-				// another sandbox of this JVM started it
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
 			}
 		}
 	}
